Updating a tag on a contact, lead, deal or note leaves wrong traces. The tag moves up in recent tags as soon as its value is found, even when the update takes the tag off the record or matches no tagging at all. The list of owners is not told about the change there either, although adding a tag does notify it. Recent tags should move only when an update really changes a tagging and leaves it in use, and any update that changes a tagging should notify the owner's list. The returned row count must stay the same.

I start with what updateTagging does today. It looks up the tag id, returns 0 when there is none, and otherwise calls updateRecentTag straight away. Only after that does it build its selection and values and send the update through ResolverQuery. The side effect on recent_tags is therefore decided before the method knows whether any tagging matches, and without a look at what the values say.

The first wrong case is a removal. A tagging carries a deleted_flag, and the natural way to take a tag off a record through this method is probably to update that flag to 1. The present lines treat this exactly like putting a tag on: updateRecentTag runs, and its own comment says it creates the row with the current time or refreshes its date. So the tag a user has just got rid of becomes the most recently used one, which is the opposite of what a recent list should say.

The second wrong case is an update that matches nothing. The caller's where clause is added to the selection, so a caller can easily narrow the update to zero rows, and the record may simply never have had that tag. The method then returns 0, which tells the caller that nothing happened, yet recent_tags has already moved.

The third gap is the notification. The raw tagging insert reads taggable_type from the values, maps Contact, Lead, Deal or Note to that owner's CONTENT_URI and calls notifyChange on it. updateTagging returns the count directly and calls notifyChange on nothing. The provider may notify the tagging URI itself when the update goes through, which I would still check, but nothing in this method reaches the owner's URI. A screen watching contacts would hear about an added tag and probably not about a removed one.

All three have the same cause: the follow-up work is not tied to the result of the update. The cure is to keep the row count, and to decide on it afterwards. When the count is above zero I refresh the recent tag, unless the values mark the tagging deleted, and then I notify the owner's list. When it is zero I do neither. The count goes back to the caller unchanged in both cases.

Take a concrete call: taggable type "Contact", a tag value that exists, and values holding deleted_flag 1, with one tagging matching. Under the present lines the tag's date in recent_tags becomes the current time, the method returns 1, and it sends no notification for the contacts URI. Under the new lines the date stays as it was, ContactUris.CONTENT_URI is notified once from here, and the result is still 1.

Now the same call with deleted_flag 0, which puts back a tag that was removed earlier. The present lines refresh the recent date and return 1, again without notifying the contacts URI. The new lines also refresh the date, because the tag is in use again, and they add the notification. If instead the where clause matches no row, the present lines still refresh the date before returning 0, while the new ones return 0 and leave both recent_tags and the observers alone.

To read the flag I use getAsBoolean on the values rather than getAsInteger. ContentValues converts a number to true when it is not zero, and it also accepts a real Boolean, whereas getAsInteger gives null for a Boolean. A caller that writes true and one that writes 1 therefore get the same treatment. When the key is absent the method returns null, and I take that as not deleted, so an update of some other column still counts as use of the tag, as it does today.

I consider skipping the refresh for every update and leaving it to inserts alone. That would be simpler, but restoring a tag by clearing its flag is a genuine use of it, and the present code does count it. Dropping that would trade one wrong recent list for another. Looking at the flag keeps the good half of the behaviour and removes only the misleading half.

Another option is to give the raw tagging route an update handler beside its insert handler and let that one notify. That route has null in the slot after the insert handler, and I do not know from here what the provider does with an update in that case; probably it falls back to some default. Filling the slot would replace that default for every direct update of the tagging URI. Notifying from updateTagging is narrower, and the owner type is already there as a parameter, so nothing has to be read back from the rows.

The mapping from type to URI should not exist twice, though. I move the switch out of the insert handler into a small static helper, with a second one that does the notifying, and call that from both sides. For the insert path this is meant to be neutral: the same four types map to the same four URIs, any other type still sends nothing, and the false argument that asks for no network sync stays.

The order inside the new block matters a little. The recent tag is refreshed first and the notification goes out last, so an observer that requeries at once finds both the tagging and the recent list in their final state. There is also a gain on failure: if the update raises a RemoteException, the method throws the same RuntimeException as now, but recent_tags has not been touched by then.

Some comments have to follow. The header says that insertTagging and updateTagging both refresh recent_tags, which is no longer true for every update, so it gets the condition and a word on notifications. The description of updateTagging needs the same. Signatures stay as they are, and the query handlers for deals, leads and notes only take this class for its idMapper, so they are not affected.

A test should pin down four cases of updateTagging against a tag with a known old date in recent_tags: a removal leaves the date alone and notifies the owner's URI, a restore refreshes the date and notifies, an update matching no row does neither and returns 0, and an update without deleted_flag refreshes as before. It is worth running the removal for each of the four owner types, since each has its own URI. One more case should cover the raw insert, with a known type that notifies and an unknown one that stores its row silently, to show that sharing the mapping changes nothing there.

@@ -4,8 +4,10 @@
  * the next route code, and stores a Route with either a query handler or an insert and update
  * pair. Query routes use the standalone handler classes or an inline contact query. Insert and
  * update routes read the owner's server id and the tag value from the URI and call insertTagging
- * or updateTagging. Both look up the tag with findTagId and then refresh recent_tags through
- * updateRecentTag.
+ * or updateTagging, which both look up the tag with findTagId. An insert always refreshes
+ * recent_tags through updateRecentTag. An update does so only when it changed a tagging and did
+ * not mark it deleted. Raw tagging inserts, and updates that changed a tagging, notify the
+ * owner's list.
  */
 package com.selratia.base.provider.handlers;
 
@@ -292,21 +294,9 @@
                     // The caller's values, including tag_id and taggable fields, go in as given.
                     final long taggingId = handler.insertRow(handler.databaseHelper.getWritableDatabase(), values, "tagging");
                     final String taggableType = values.getAsString("taggable_type");
-                    final Uri notifyUri;
-                    // Only the four known owner types map to a URI to notify. Any other
-                    // taggable_type still inserts the row but sends no notification.
-                    switch (taggableType) {
-                        case "Contact": notifyUri = ProviderContract.ContactUris.CONTENT_URI; break;
-                        case "Lead": notifyUri = ProviderContract.LeadUris2.CONTENT_URI; break;
-                        case "Deal": notifyUri = ProviderContract.BookingInsertUri.CONTENT_URI; break;
-                        case "Note": notifyUri = ProviderContract.NoteColumns.CONTENT_URI; break;
-                        default: notifyUri = null;
-                    }
-                    if(notifyUri != null) {
-                        // The third argument false asks for no network sync with the change
-                        // notification.
-                        handler.resolver.notifyChange(notifyUri, null, false);
-                    }
+                    // A taggable_type without a known owner list still inserts the row but sends
+                    // no notification.
+                    notifyOwnerList(handler, taggableType);
 
                     // The new row id is appended to the request URI. For example, tagging row 7
                     // inserted through the tagging path comes back as that path ending in /7.
@@ -376,8 +366,9 @@
 
     /**
      * Updates the taggings that link one owner to an existing tag, identified by value within the
-     * app type, using the caller's values. Returns the number of rows the resolver reports as
-     * updated.
+     * app type, using the caller's values. When at least one tagging changed, the owner's list is
+     * notified, and the tag counts as recently used unless the values mark the tagging deleted.
+     * Returns the number of rows the resolver reports as updated.
      */
     public static int updateTagging(TagsContentHandler handler, Tag.TagAppId appType, long taggableId, String taggableType, String value, ContentValues values, String where, String[] whereArgs) {
         Long tagId = handler.findTagId(appType, value);
@@ -386,7 +377,6 @@
         if (tagId == null) {
             return 0;
         }
-        handler.updateRecentTag(tagId, appType.getAppId());
         Uri taggingUri = ProviderContract.TaggingUris.CONTENT_URI;
         SelectionBuilder selection = new SelectionBuilder();
         ContentValues updateValues = new ContentValues();
@@ -399,11 +389,23 @@
         selection.add(where, whereArgs);
         updateValues.putAll(values);
         ContentResolver resolver = handler.resolver;
+        final int updatedCount;
         try {
-            return new ResolverQuery(1, resolver).update(taggingUri, updateValues, selection.selection(), selection.selectionArgs());
+            updatedCount = new ResolverQuery(1, resolver).update(taggingUri, updateValues, selection.selection(), selection.selectionArgs());
         } catch (RemoteException e) {
             throw new RuntimeException("Unexpected exception: ", e);
         }
+        // When no tagging matched, nothing changed for the owner, so recent_tags and the observers
+        // are left alone.
+        if (updatedCount > 0) {
+            // Taking a tag off its owner is not a use of the tag.
+            if (!marksDeleted(updateValues)) {
+                handler.updateRecentTag(tagId, appType.getAppId());
+            }
+            // Sent last, so that observers find the tagging and the recent tag already written.
+            notifyOwnerList(handler, taggableType);
+        }
+        return updatedCount;
     }
 
     /**
@@ -420,6 +422,46 @@
         // the cursor lookup without any added ordering.
         Long tagId = (Long) CursorValues.lookupValue("id", builder.query(databaseHelper.getReadableDatabase()), null);
         return tagId;
+    }
+
+    /**
+     * Tells whether the values mark a tagging as deleted. A missing deleted_flag, or one set to 0,
+     * means that the tag stays in use.
+     */
+    private static boolean marksDeleted(ContentValues values) {
+        Boolean deleted = values.getAsBoolean("deleted_flag");
+        return deleted != null && deleted;
+    }
+
+    /**
+     * Notifies observers of the list the tagged owner belongs to. Does nothing when the taggable
+     * type has no known list.
+     */
+    private static void notifyOwnerList(TagsContentHandler handler, String taggableType) {
+        final Uri notifyUri = ownerListUri(taggableType);
+        if(notifyUri != null) {
+            // The third argument false asks for no network sync with the change notification.
+            handler.resolver.notifyChange(notifyUri, null, false);
+        }
+    }
+
+    /**
+     * Maps a taggable type to the content URI of its owners. Only the four known owner types have
+     * one. Returns null for any other type.
+     */
+    private static Uri ownerListUri(String taggableType) {
+        switch (taggableType) {
+            case "Contact":
+                return ProviderContract.ContactUris.CONTENT_URI;
+            case "Lead":
+                return ProviderContract.LeadUris2.CONTENT_URI;
+            case "Deal":
+                return ProviderContract.BookingInsertUri.CONTENT_URI;
+            case "Note":
+                return ProviderContract.NoteColumns.CONTENT_URI;
+            default:
+                return null;
+        }
     }
 
     /**
